Screens opened through CommonUtil.startActivity always go on top of the existing task, so earlier ones stay reachable with the back button. After something like a login, callers need a way to open a screen as a fresh start with nothing behind it. Existing launches must behave as they do today.

startActivity builds an Intent for the given class, copies the params into it, adds FLAG_ACTIVITY_NEW_TASK and starts it from App.instance. That flag is the only one set, and a caller has no say in it. With the usual shared task affinity, the new screen lands on top of whatever the app already has open. LoginViewModel opens MainActivity this way after login, so the login screen stays underneath unless it finishes itself, which still has to be checked.

The platform's answer is FLAG_ACTIVITY_CLEAR_TASK, which is only valid together with NEW_TASK, and NEW_TASK is already needed here because the start comes from the application context. I want a separate function, startActivityClearTask, rather than an extra argument on startActivity. That function ends in a vararg of pairs, and ItemHomeBookVM forwards its own params into it with a spread, so its signature is best left alone. A name that says what happens also suits something that closes other screens. To avoid copying the extras handling, the body moves into a private launchActivity that takes the additional flags, and both public functions delegate to it.

Take startActivity(MainActivity::class.java) from a login screen. Today the intent carries NEW_TASK alone, 0x10000000, and back can return to login. Under the new code the same call passes 0 as the additional flags, so the value is still 0x10000000. The clearing variant gives 0x10008000: the login activity is finished, MainActivity becomes the root, and back leaves the app. Params such as "id" to 5 go through the same code in both cases.

The clearing variant also finishes the activity that calls it, so it is wrong for ordinary navigation, and its comment should say what it closes. I leave the login flow on the plain launch, since moving it over is a decision for that code. A test should pin the flags of both launches and check that an extra arrives the same way through each.

@@ -529,6 +529,18 @@
 
 
     fun startActivity(cls: Class<*>, vararg params: Pair<String, Any?>) {
+        launchActivity(cls, 0, params)
+    }
+
+    /**
+     * Opens cls as the only activity of its task. Every activity already in that task is finished,
+     * including the calling one, so the back button does not return to an earlier screen.
+     */
+    fun startActivityClearTask(cls: Class<*>, vararg params: Pair<String, Any?>) {
+        launchActivity(cls, Intent.FLAG_ACTIVITY_CLEAR_TASK, params)
+    }
+
+    private fun launchActivity(cls: Class<*>, taskFlags: Int, params: Array<out Pair<String, Any?>>) {
         val intent = Intent(App.instance, cls)
         params.forEach {
             val key = it.first
@@ -550,8 +562,8 @@
             }
         }
         // The intent is started from the application context rather than an activity, which
-        // requires NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // requires NEW_TASK. CLEAR_TASK, when given in taskFlags, is only valid together with it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or taskFlags)
         App.instance.startActivity(intent)
     }
 
